When the app is opened with data or extras, for example from a share or a notification link, the splash drops them: the main screen always starts from a bare intent. The main screen should receive what the app was launched with, including a newer launch arriving during the splash.

Every path out of the splash, whether the ads-off branch, the timeout, a failed load or a dismissed ad, ends in openMainActivity. That method builds a brand-new explicit intent for ActivityPrincipal and starts it. Whatever the splash itself was started with (a data URI, a MIME type, extras, a ClipData stream) never reaches the main screen, because getIntent() is never read. So a launch that carries content only opens the app. It does not deliver the content.

Since openMainActivity is the single exit, I forward the launch intent there rather than at each call site. I copy the data and type, the extras, the ClipData and the read-URI grant flag onto the intent for ActivityPrincipal. I keep the action and category out: the explicit component already decides the target, and copying the launcher action could confuse code that checks it. The grant flag matters for content URIs from other apps. Without it, the main screen could be refused access to a stream that the splash was allowed to read. I also pass on any ClipData, since stream shares usually arrive that way.

A second launch can arrive while the splash is still waiting for the ad or the timeout, if the activity is reused. getIntent() would then still return the first intent. Overriding onNewIntent to call setIntent keeps the newest launch as the one that gets forwarded. This changes nothing about ad timing or the boolean fields.

Take a plain launcher start with no data and no extras. getData and getType are null, so setDataAndType(null, null) leaves the intent as before. getExtras is null, so nothing is put. The masked flags are zero and the ClipData is null. ActivityPrincipal gets the same intent as today, which is what the Robolectric setups rely on. Now take a start with a text extra. Today the main screen gets no extras. Under the new code it gets that extra too. A test should start the splash with ads off and one extra, then assert that the next started activity is ActivityPrincipal and carries the extra.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * A new launch while the splash is still waiting replaces the intent, so the main screen
+     * receives the latest data and extras.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public void onResume() {
         super.onResume();
         Log.i("adaa_", "ON RESUME");
@@ -181,10 +190,21 @@
 
     /**
      * finish removes the splash from the back stack, so Back from the main screen does not return
-     * here.
+     * here. The data, type, extras and clip the splash was launched with are passed on to the
+     * main screen, together with any read permission granted on them.
      */
     public void openMainActivity() {
-        startActivity(new Intent(ActivitySplash.this, ActivityPrincipal.class));
+        Intent main = new Intent(ActivitySplash.this, ActivityPrincipal.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            main.setDataAndType(launch.getData(), launch.getType());
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+            }
+            main.setClipData(launch.getClipData());
+            main.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(main);
         finish();
     }
 }
